A Mapping entry in the relationships XML can only say one direction. Declaring "type X Contains category C" stores that one row, and nothing records that members of C are PartOf X, even though the Relationship list already knows PartOf is the inverse of Contains. Writing the reverse by hand fails too: a category-to-type mapping matches none of the accepted forms and stores nothing. I want a Mapping to be able to say `includeInverse="true"` so the mirrored mapping is stored under the inverse relationship. Category-to-type mappings should be accepted as well. Existing XML files must load exactly as they do now.

The handler reads the Relationship tags inside PossibleRelationships and queues each name and inverse name for insertion. It remembers every declared pair in inverseRelationMap. When that element closes, the batch runs, the generated IDs are read back, and the inverse IDs are linked in both directions. So by the time the first Mapping tag arrives, the parser knows each relationship type's ID and which type is its inverse. insertPredefinedRelationships ignores that knowledge and writes exactly one row per Mapping tag.

insertPredefinedRelationships also accepts only three shapes. It checks type-to-type first, then a fromType with a toCategory, then category-to-category. A tag with fromCategory and toType matches none of them. relps then stays null and is handed to AMConnectionPool.executeUpdateStmt, which probably throws. The exception is printed and the row is lost. So the natural reverse of a type-to-category mapping cannot be written at all, even by hand.

Here is a concrete case. Take Relationship name="Contains" inverseName="PartOf" and Mapping fromType="X" toCategory="C" relationship="Contains". Today this gives one row: FROM_TYPE_ID set to X's ID, TO_CATEGORY_ID set to C's ID, and RELATIONSHIP_TYPE_ID set to Contains' ID. If the author adds a second tag with fromCategory="C" toType="X" relationship="PartOf", it falls through every branch and nothing is stored. With the new behaviour, putting includeInverse="true" on the first tag stores that row plus a second one. The second has FROM_CATEGORY_ID set to C's ID, TO_TYPE_ID set to X's ID, and RELATIONSHIP_TYPE_ID set to PartOf's ID. The hand-written reverse tag also works, as its own category-to-type row.

I want the mirrored row to be exactly the original with its two ends swapped. Simply swapping the four attribute strings and running the same branch chain again is tempting, but it is not exact. Take a tag that gives fromType, fromCategory and toCategory. It is stored as type-to-category because that branch comes before category-to-category. Swapped naively, it has no fromType, so it lands in category-to-category and mirrors the wrong endpoint. So I first settle which form the tag takes. I reduce it to two endpoints, each a column kind plus a name. The mirror then comes from swapping those two resolved endpoints, never the raw attributes. Type-to-type mirrors to type-to-type. Type-to-category mirrors to category-to-type, the new form, which is why that form belongs to this change.

I considered adding the missing branch as a fourth copy of the prepare, set and execute block, with its own hard-coded INSERT. That would bring the block count to four, plus the mirror logic on top. Instead I hold the endpoint kind as the column suffix, TYPE_ID or CATEGORY_ID, kept in two private constants. One row-inserting helper then builds the column list as FROM_ plus the suffix, TO_ plus the suffix, and RELATIONSHIP_TYPE_ID. The SQL text only ever joins these constant strings, so the statements sent for the three existing forms are the same as today. A small resolver picks getApmTypeId or getCategoryId on the RDBMappingParser singleton by suffix. It returns a long, which accepts whatever those getters return today, since the old code already passed their results straight to setLong.

The branch order stays as it is: type-to-type, then type-to-category, then category-to-category. Category-to-type goes last. A tag carrying fromCategory, toCategory and toType is stored today as category-to-category, and it must keep that. Putting the new form earlier would quietly change what such a tag produces. I update the comment above the branches to say the fourth form applies only when nothing else matches.

A Mapping with no complete from/to pair still produces no row. Today that surfaces as a printed exception from the null statement. I replace it with a logCiSync line naming the relationship and return early, which stays within how the handler already reports. That and the newly stored category-to-type rows are the visible differences for XML that is broken anyway. Valid existing tags go through the same statement, the same setLong order and the same print-and-continue handling as before.

Finding the inverse name needs some care. inverseRelationMap holds only the direction in which a pair was declared. With name="Contains" inverseName="PartOf", looking up Contains gives PartOf, but looking up PartOf gives nothing. A Mapping that uses PartOf with includeInverse must still find Contains. So the lookup checks the key first, then scans the entries for one whose value matches and returns its key. I considered putting the reverse direction into inverseRelationMap itself. updateInverseRelationshipMapping iterates that map and already updates both directions per entry, so doubling the entries would double its UPDATE batch for no gain. A separate lookup leaves that method alone.

A value in inverseRelationMap can be null if a Relationship tag omits inverseName. So the scan compares entry.getValue() against the name only when the value is non-null. The relationship attribute itself can also be missing. Then the direct lookup gives null and the scan matches nothing, so the helper returns null. The mirror is then skipped with a log line saying no inverse is known, instead of an unboxing failure.

The two rows are independent. Each runs in its own try with its own prepared statement and its own closePreparedStatement in finally, just as the single insert did. If the forward row fails, say on an unknown type name, the failure is printed and the mirror is still tried, and the other way round. This matches the existing rule that a failed mapping is printed and the parse moves on. The relationship ID is still read from relationshipTypeMap inside that try, so the ordering rule stays in force: PossibleRelationships must close before any Mapping tag. A Mapping placed too early still fails on the null ID, both directions.

The flag is read with Boolean.parseBoolean on the includeInverse attribute. A missing attribute gives false, so every existing XML file behaves as before: one row per Mapping and no inverse lookup. The XML version check and the forced-update path are untouched. The stored version and the table layouts do not change either; I only write rows with column combinations the table already has.

One edge case concerns the author more than the code. If a file declares a mapping with includeInverse and also spells out the reverse tag by hand, the reverse row is inserted twice. Whether the table rejects the second copy depends on its constraints, which I have not checked. If it does, the failure is printed like any other failed mapping. I'll mention this in the class comment so authors choose one style. A relationship declared as its own inverse, such as name="Peer" inverseName="Peer", mirrors under the same name. For a type-to-type mapping that is exactly the symmetric row one would want.

The class comment at the top describes how Mapping tags are handled, so it needs a sentence on the inverse option and the fourth form. The field comment on inverseRelationMap should say it now also serves the inverse lookup for mappings. The javadoc on insertPredefinedRelationships gains the new parameter. Its only caller is the Mapping branch of startElement. RDBMappingParser only calls the public static checkAndUpdateRelationships, whose signature stays as it is.

A test should load an XML file where Contains/PartOf is declared once. It should include a type-to-category mapping with includeInverse="true" and check for both rows with the right column combinations. A second mapping should use PartOf, the inverse side, and confirm the scan finds Contains. A hand-written category-to-type tag should check that the new form is stored. A tag giving fromCategory, toCategory and toType should still land as category-to-category. Finally, a file without any includeInverse attribute should produce exactly the rows it produces today.

@@ -5,8 +5,11 @@
  * forced or the version is newer; otherwise it clears old rows. Relationship tags queue inserts on
  * the shared batch statement ps. At the end of PossibleRelationships the batch runs, the generated
  * IDs are read back, and the inverse IDs are written. Mapping tags then resolve IDs through the
- * RDBMappingParser singleton, so they must follow the relationship list and the mapping parse. The
- * version is stored at the root end tag.
+ * RDBMappingParser singleton, so they must follow the relationship list and the mapping parse. A
+ * Mapping tag may set includeInverse="true" to also store the mirrored mapping under the inverse
+ * relationship type; such a mapping should not also be spelled out by hand in reverse. Besides
+ * type-to-type, type-to-category and category-to-category, category-to-type mappings are accepted.
+ * The version is stored at the root end tag.
  */
 package com.adventnet.appmanager.server.framework.extprod.cmdb;
 
@@ -46,7 +49,16 @@
 	 * that, only key presence matters, to avoid queuing a name twice.
 	 */
 	Map<String, Long> relationshipTypeMap = new HashMap<String, Long>(); // Caches relationship names and their DB IDs
+	/**
+	 * Holds each pair only in the direction it was declared; Mapping tags with includeInverse look it
+	 * up in both directions.
+	 */
 	Map<String, String> inverseRelationMap = new HashMap<String, String>(); // Caches relationship names and their inverse relationship names
+	/**
+	 * Column suffixes of AM_DEFINED_RELATIONSHIPS endpoints, prefixed with FROM_ or TO_
+	 */
+	private static final String TYPE_ID_COLUMN = "TYPE_ID";
+	private static final String CATEGORY_ID_COLUMN = "CATEGORY_ID";
 	/**
 	 * Opened at the PossibleRelationships start tag and executed and closed at its end tag, so
 	 * Relationship tags must sit inside that element.
@@ -89,8 +101,10 @@
 			insertRelationshipIntoDatabase(attributes.getValue("name"),attributes.getValue("inverseName"));
 		}
 		else if("Mapping".equalsIgnoreCase(qName)){
+			// A missing includeInverse attribute reads as false, so only the declared direction is stored.
 			insertPredefinedRelationships(attributes.getValue("fromCategory"),attributes.getValue("toCategory"),
-					attributes.getValue("fromType"),attributes.getValue("toType"),attributes.getValue("relationship"));
+					attributes.getValue("fromType"),attributes.getValue("toType"),attributes.getValue("relationship"),
+					Boolean.parseBoolean(attributes.getValue("includeInverse")));
 		}
 	}
 
@@ -220,39 +234,73 @@
 	}
 
 	/**
-	 * Inserts the predefined relationships into the DB after getting the appropriate type and category IDs
-	 */
-	private void insertPredefinedRelationships(String fromCategory, String toCategory, String fromType, String toType, String relationship) {
+	 * Inserts the predefined relationships into the DB after getting the appropriate type and category IDs.
+	 * When includeInverse is set, the mirrored mapping is also stored under the inverse relationship type.
+	 */
+	private void insertPredefinedRelationships(String fromCategory, String toCategory, String fromType, String toType, String relationship, boolean includeInverse) {
+		String fromColumn = null;
+		String fromName = null;
+		String toColumn = null;
+		String toName = null;
+		// Forms are checked in this order, so a tag giving both types and categories is stored
+		// as type-to-type, a tag with a type and a toCategory is stored as type-to-category, and
+		// category-to-type is used only when no other form matches.
+		if (fromType != null && toType != null) { //Relation between types
+			fromColumn = TYPE_ID_COLUMN;
+			fromName = fromType;
+			toColumn = TYPE_ID_COLUMN;
+			toName = toType;
+		}
+		else if (fromType != null && toCategory != null) { //Relation between type and category
+			fromColumn = TYPE_ID_COLUMN;
+			fromName = fromType;
+			toColumn = CATEGORY_ID_COLUMN;
+			toName = toCategory;
+		}
+		else if (fromCategory != null && toCategory != null) { //Relation between categories
+			fromColumn = CATEGORY_ID_COLUMN;
+			fromName = fromCategory;
+			toColumn = CATEGORY_ID_COLUMN;
+			toName = toCategory;
+		}
+		else if (fromCategory != null && toType != null) { //Relation between category and type
+			fromColumn = CATEGORY_ID_COLUMN;
+			fromName = fromCategory;
+			toColumn = TYPE_ID_COLUMN;
+			toName = toType;
+		}
+		else {
+			AMLog.logCiSync("RelationshipXmlParser.insertPredefinedRelationships() | Skipping mapping without a from/to pair for relationship:" + relationship);
+			return;
+		}
+		insertDefinedRelationshipRow(fromColumn, fromName, toColumn, toName, relationship);
+
+		if (includeInverse) {
+			// The mirror swaps the resolved endpoints, so a type-to-category mapping is mirrored
+			// as category-to-type.
+			String inverseRelationship = getInverseRelationshipName(relationship);
+			if (inverseRelationship == null) {
+				AMLog.logCiSync("RelationshipXmlParser.insertPredefinedRelationships() | No inverse relationship known for:" + relationship);
+				return;
+			}
+			insertDefinedRelationshipRow(toColumn, toName, fromColumn, fromName, inverseRelationship);
+		}
+	}
+
+	/**
+	 * Inserts one row into AM_DEFINED_RELATIONSHIPS; the columns are FROM_ and TO_ followed by
+	 * TYPE_ID_COLUMN or CATEGORY_ID_COLUMN
+	 */
+	private void insertDefinedRelationshipRow(String fromColumn, String fromName, String toColumn, String toName, String relationship) {
 		PreparedStatement relps = null;
 		try {
-			// Forms are checked in this order, so a tag giving both types and categories is stored
-			// as type-to-type, and a tag with a type and a toCategory is stored as
-			// type-to-category.
-			if (fromType != null && toType != null) { //Relation between types
-				relps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_DEFINED_RELATIONSHIPS(FROM_TYPE_ID,TO_TYPE_ID,RELATIONSHIP_TYPE_ID) VALUES(?,?,?)");
-
-				// Type IDs come from the singleton's cache, which is loaded from
-				// AM_RDB_TYPE_MAPPING on first use.
-				relps.setLong(1, RDBMappingParser.getInstance().getApmTypeId(fromType));
-				relps.setLong(2, RDBMappingParser.getInstance().getApmTypeId(toType));
-				// The relationship ID exists only after the PossibleRelationships end tag has
-				// filled the map.
-				relps.setLong(3, relationshipTypeMap.get(relationship));
-			}
-			else if (fromType != null && toCategory != null) { //Relation between type and category
-				relps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_DEFINED_RELATIONSHIPS(FROM_TYPE_ID,TO_CATEGORY_ID,RELATIONSHIP_TYPE_ID) VALUES(?,?,?)");
-
-				relps.setLong(1, RDBMappingParser.getInstance().getApmTypeId(fromType));
-				relps.setLong(2, RDBMappingParser.getInstance().getCategoryId(toCategory));
-				relps.setLong(3, relationshipTypeMap.get(relationship));
-			}
-			else if (fromCategory != null && toCategory != null) { //Relation between categories
-				relps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_DEFINED_RELATIONSHIPS(FROM_CATEGORY_ID,TO_CATEGORY_ID,RELATIONSHIP_TYPE_ID) VALUES(?,?,?)");
-
-				relps.setLong(1, RDBMappingParser.getInstance().getCategoryId(fromCategory));
-				relps.setLong(2, RDBMappingParser.getInstance().getCategoryId(toCategory));
-				relps.setLong(3, relationshipTypeMap.get(relationship));
-			}
+			relps = AMConnectionPool.getPreparedStatement("INSERT INTO AM_DEFINED_RELATIONSHIPS(FROM_" + fromColumn + ",TO_" + toColumn + ",RELATIONSHIP_TYPE_ID) VALUES(?,?,?)");
+
+			relps.setLong(1, getEndpointId(fromColumn, fromName));
+			relps.setLong(2, getEndpointId(toColumn, toName));
+			// The relationship ID exists only after the PossibleRelationships end tag has
+			// filled the map.
+			relps.setLong(3, relationshipTypeMap.get(relationship));
 			AMConnectionPool.executeUpdateStmt(relps);
 		}
 		catch (Exception e) {
@@ -262,6 +310,33 @@
 		finally {
 			AMConnectionPool.closePreparedStatement(relps);
 		}
+	}
+
+	/**
+	 * IDs come from the RDBMappingParser singleton; type IDs are cached from
+	 * AM_RDB_TYPE_MAPPING on first use.
+	 */
+	private long getEndpointId(String column, String name) throws Exception {
+		if (TYPE_ID_COLUMN.equals(column)) {
+			return RDBMappingParser.getInstance().getApmTypeId(name);
+		}
+		return RDBMappingParser.getInstance().getCategoryId(name);
+	}
+
+	/**
+	 * @return the inverse of the given relationship in either declared direction, or null if none is known
+	 */
+	private String getInverseRelationshipName(String relationship) {
+		String inverse = inverseRelationMap.get(relationship);
+		if (inverse != null) {
+			return inverse;
+		}
+		for (Map.Entry<String, String> entry : inverseRelationMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(relationship)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
